The labels and labletitle values come in as single comma-separated strings, and the listing entity only returns them raw. Every screen that shows them has to split them itself. The usual way of doing that throws when the value is missing. It also turns an empty value, or a stray double comma, into blank tags. The entity should be able to return these values as ready-to-display lists of clean entries, and a missing or blank value should give an empty list. The raw strings should stay available exactly as they are today.

The entity keeps both tag-like values as plain Strings, labels and labletitle, each with a getter that returns the text exactly as Gson put it there. Nothing in the class acknowledges that these are lists in disguise. Anyone who wants individual tags must parse the text. In the program, the detail info view does exactly that with getLabletitle().split(","). That call throws a NullPointerException when the key was absent from the JSON, because Gson leaves the field null. When the key is present, it still yields an awkward result for ordinary input.

Two examples show the problem. With labletitle set to "满五唯一, 近地铁,,精装", the current split produces four strings: "满五唯一", " 近地铁" with its leading space, an empty string, and "精装". A view that builds one tag per entry then draws a blank tag and a misaligned one. With labletitle set to "", split returns a one-element array holding the empty string, so one empty tag appears. With null, the caller crashes. I want the entity to take over this parsing so the rules live next to the data instead of being repeated, slightly differently, in every view.

I am adding two accessors, getLabelList and getLabletitleList. Each returns a List<String> of the comma-separated entries, with each entry trimmed and empty ones dropped. Both delegate to one private static helper, splitCommaList. For the first example above, the new method returns three entries: "满五唯一", "近地铁" and "精装". For "" or for null, it returns an empty list. For "  " it also returns an empty list, since the single piece trims to nothing. A trailing comma such as "a,b," gives [a, b]. That matches what String.split already does with trailing empties, but it now holds for leading and doubled commas too.

I am keeping the raw getters and setters exactly as they are. getLabels and getLabletitle still return the untouched String, including null. The existing split call in the view therefore compiles and behaves as it does now, and it can move to the new method at its own pace. Changing getLabletitle itself to return a list would break that caller. The fields stay Strings too. Retyping them to List<String> would make Gson expect a JSON array where the server sends a string, and the whole parse would fail.

I considered returning a String[] to mirror split, but a List fits better. HousePicturesBean already exposes its pictures as List<String>, so a List is consistent with the rest of the entity. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the change to reach the entity. The list is rebuilt on every call, so it always reflects the current field value after a setter runs. Caching it would need an extra field. That would change the serialized shape and would have to be invalidated in two setters, which is not worth it for strings this short.

I am not trying to handle full-width commas or other separators. Nothing in this class says the server ever sends them, and guessing at separators could split a tag that legitimately contains one. The split is on "," only, and the helper's comment says so.

Serialization deserves care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the field list, but it also covers every non-private method. Adding the two public accessors therefore changes the derived UID, just as adding a field would. The class-level comment currently mentions only fields, which understates the risk, so I am widening it to mention non-private methods as well. The helper is deliberately private static, so it does not affect the value. These entities are probably only handed between screens within a single app run rather than written to disk across versions. That still has to be checked, but if it holds, the UID shift is harmless. Gson is unaffected either way, because it reads fields and ignores methods.

The remaining edits support these methods. The helper needs ArrayList and Collections, so both imports go next to the existing List import. I am also adding a short comment above the labels field. It says both values arrive as comma-separated text, that the raw text is kept, and where to get the split form. A future reader will then see the relationship without having to find the accessors first.

toString still prints labels and labletitle as raw strings. I am leaving it alone, because its output is a debugging aid and the raw text is the more faithful thing to log. No other field changes, and HousePicturesBean is untouched.

A test should pin down several cases for getLabletitleList. Null gives an empty list, and so do "" and a whitespace-only string. "a,b" gives two entries. " a , b " gives trimmed entries. "a,,b" and ",a" skip the empty pieces. Calling add on the result throws UnsupportedOperationException. Calling setLabletitle and then reading the list again reflects the new value. A separate case should confirm that getLabletitle still returns null for an unset field rather than an empty string, so existing callers see no difference. The same cases, run once against getLabelList, prove that both accessors share the helper.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change will
- * then fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and copies serialized before the change will then fail to deserialize.
  */
 public class BuildingOldDetailsEntity implements Serializable {
 
@@ -89,6 +91,10 @@
     private String isLike;
     @SerializedName("keySellingPoints")
     private String keySellingPoints;
+    /**
+     * labels and labletitle arrive as single comma-separated Strings. The raw text is kept as
+     * received; getLabelList and getLabletitleList give the separate entries.
+     */
     @SerializedName("labels")
     private String labels;
     @SerializedName("labletitle")
@@ -256,6 +262,22 @@
         return labletitle;
     }
 
+    /**
+     * Returns the entries of labels split at commas, with surrounding whitespace trimmed and empty
+     * entries dropped. A null or blank value gives an empty list. The list is read-only and is
+     * built anew on each call, so it does not follow later changes to labels.
+     */
+    public List<String> getLabelList() {
+        return splitCommaList(labels);
+    }
+
+    /**
+     * Same as getLabelList, for labletitle. getLabletitle still returns the raw text.
+     */
+    public List<String> getLabletitleList() {
+        return splitCommaList(labletitle);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -510,6 +532,24 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. Only "," separates
+     * entries. Private, so it does not take part in the derived serialVersionUID.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
